When a LeafNode cannot be read, the error often does not say which part of the leaf was bad. A failure in the credential, a key or the extensions surfaces with whatever text the lower-level reader produced, which is little help when the leaf sits inside a key package or a ratchet tree. Decoding errors should name the LeafNode field concerned, and an unknown leaf_node_source should also say which values are accepted. Encoding a leaf that lacks its required lifetime or parent_hash should fail before anything reaches the caller's writer, with today's messages. Valid leaves must encode and decode exactly as now.

Decoding reads the fields of the struct one after another straight from the shared reader. Only one failure gets a message of its own: an unrecognised source value, reported as "Unknown leaf_node_source:" and the number. Every other failure comes from the reader, or from Credential, Capabilities or Extension, and passes through decodeTls with no added context. Three fields go through the same readOpaqueVarInt call in every leaf (the two keys and the signature), and a commit leaf adds the parent hash, so a bad length probably yields the same text for all of them.

That matters because leaves are rarely decoded alone. MlsKeyPackage reads one as part of a key package, and TreeNode reads one for each node of type 1. By the time an error reaches someone, the question is which structure and which field, and the message answers neither. A stack trace helps only partly, since it gives a line number in place of a protocol field name.

The encoding side has a related weakness. The checks for a missing lifetime and a missing parent hash sit inside the branch on the source, after both keys, the credential, the capabilities and the source byte have already been written. The message is fine, but encodeTls works on a writer that belongs to the caller. If the caller catches the exception, that writer holds the first part of a leaf and nothing marks where it began.

For decoding I want a small private helper that takes the field name as the struct spells it, runs the read, and turns an IllegalArgumentException into another IllegalArgumentException whose message starts with "LeafNode." and the field name. The first exception stays as the cause, so no detail is lost. I prefer this to one try block around the whole body, because a single block would need a mutable variable to know how far the read had got, and it would also wrap the source error, which already names its field.

I catch only IllegalArgumentException. It is the type this function already throws itself, and requireNotNull on the encoding side throws it too, so the codec probably signals malformed input the same way. That still has to be checked: if TlsReader reports truncated input with some other type, that exception passes through as it does today, without a field name. Catching every exception and converting it would give wider coverage, but it would change the type for callers that handle a specific one, and it could dress up a programming error as bad input. One consequence is that a subclass of IllegalArgumentException now arrives as the plain type with the subclass as its cause, so I should check that no caller catches such a subclass around a leaf.

Take a credential whose decoder throws IllegalArgumentException with the text "bad type". Under the present lines the caller of LeafNode.decodeTls gets exactly "bad type". With the helper it gets "LeafNode.credential: bad type", and the original exception is the cause. If the inner exception has no message, plain interpolation would print the word null, so the helper falls back to "invalid value" in that case.

The unknown source deserves slightly different treatment. The read of the byte goes through the helper like any other field, but the lookup failure stays outside it, because otherwise the name would appear twice. Assuming no source has the value 200, that byte gives "Unknown leaf_node_source: 200" today. It will give the same opening words followed by "in LeafNode, expected one of" and the name and number of each known source. I build that list from LeafNodeSource.entries, so it cannot drift from the enum.

For encoding, I move the decision ahead of the first write. A private check looks at the source and demands the lifetime for a key_package leaf, the parent hash for a commit leaf, and nothing for an update leaf. The branch that writes the values then uses the same two accessors, which keeps each message in one place and gives it non-null values. With a commit leaf whose parentHash is null, encodeTls today writes everything through the source byte and then throws "commit LeafNode without a parent_hash". Afterwards it throws the same text with the writer untouched.

Another option is to enforce this in the constructor. I decide against it: it would reject objects that can be built today and only fail when encoded, which is a wider change than better failures call for. For the same reason I do not reject a leaf that carries a lifetime its source does not use. Such a value is ignored when encoding, and it stays ignored.

The promise about the writer covers only these two missing fields. A failure inside the credential, the capabilities or an extension can still occur after some bytes are out, and the comments should claim no more than that. The order of checks shifts in one corner: if a leaf both lacks its source field and has a credential that fails to encode, the missing field is now reported first.

Tests should pin down a round trip for each of the three sources with unchanged bytes, a malformed credential whose message names the field and whose cause is the original exception, and an unknown source value whose message lists the accepted ones. For encoding, a key_package leaf without a lifetime and a commit leaf without a parent hash should each throw the existing message and leave a fresh writer empty.

@@ -21,6 +21,7 @@
  * } LeafNode;
  *
  * [lifetime] is set for key_package leaves only, [parentHash] for commit leaves only.
+ * Encoding a leaf that lacks the one its source calls for throws an [IllegalArgumentException].
  */
 class LeafNode(
     val encryptionKey: ByteArray,
@@ -33,6 +34,7 @@
     val extensions: List<Extension>,
     val signature: ByteArray,
 ) : TlsSerializable {
+    /** Leaves [writer] untouched if the lifetime or parent_hash that the source calls for is missing. */
     override fun encodeTls(writer: TlsWriter) {
         encodeContent(writer)
         writer.putOpaqueVarInt(signature)
@@ -53,8 +55,22 @@
         return w.toByteArray()
     }
 
-    /** Every field up to and including the extensions. */
+    private fun requireLifetime(): Lifetime = requireNotNull(lifetime) { "key_package LeafNode without a lifetime" }
+
+    private fun requireParentHash(): ByteArray = requireNotNull(parentHash) { "commit LeafNode without a parent_hash" }
+
+    /** Fails if the field that [leafNodeSource] calls for is missing. */
+    private fun requireSourceField() {
+        when (leafNodeSource) {
+            LeafNodeSource.KEY_PACKAGE -> requireLifetime()
+            LeafNodeSource.UPDATE -> {}
+            LeafNodeSource.COMMIT -> requireParentHash()
+        }
+    }
+
+    /** Every field up to and including the extensions. The source's own field is checked before the first write. */
     private fun encodeContent(w: TlsWriter) {
+        requireSourceField()
         w.putOpaqueVarInt(encryptionKey)
         w.putOpaqueVarInt(signatureKey)
         credential.encodeTls(w)
@@ -62,28 +78,41 @@
         w.putUint8(leafNodeSource.value)
         when (leafNodeSource) {
             LeafNodeSource.KEY_PACKAGE -> {
-                val lifetime = requireNotNull(lifetime) { "key_package LeafNode without a lifetime" }
+                val lifetime = requireLifetime()
                 w.putUint64(lifetime.notBefore)
                 w.putUint64(lifetime.notAfter)
             }
             LeafNodeSource.UPDATE -> {}
-            LeafNodeSource.COMMIT -> w.putOpaqueVarInt(requireNotNull(parentHash) { "commit LeafNode without a parent_hash" })
+            LeafNodeSource.COMMIT -> w.putOpaqueVarInt(requireParentHash())
         }
         w.putVectorVarInt(extensions)
     }
 
     companion object {
+        /**
+         * Reads one LeafNode from [reader].
+         *
+         * An [IllegalArgumentException] raised by a malformed field names that field in its message.
+         */
         fun decodeTls(reader: TlsReader): LeafNode {
-            val encryptionKey = reader.readOpaqueVarInt()
-            val signatureKey = reader.readOpaqueVarInt()
-            val credential = Credential.decodeTls(reader)
-            val capabilities = Capabilities.decodeTls(reader)
-            val sourceValue = reader.readUint8()
+            val encryptionKey = field("encryption_key") { reader.readOpaqueVarInt() }
+            val signatureKey = field("signature_key") { reader.readOpaqueVarInt() }
+            val credential = field("credential") { Credential.decodeTls(reader) }
+            val capabilities = field("capabilities") { Capabilities.decodeTls(reader) }
+            val sourceValue = field("leaf_node_source") { reader.readUint8() }
             val source =
                 LeafNodeSource.entries.firstOrNull { it.value == sourceValue }
-                    ?: throw IllegalArgumentException("Unknown leaf_node_source: $sourceValue")
-            val lifetime = if (source == LeafNodeSource.KEY_PACKAGE) Lifetime(reader.readUint64(), reader.readUint64()) else null
-            val parentHash = if (source == LeafNodeSource.COMMIT) reader.readOpaqueVarInt() else null
+                    ?: throw IllegalArgumentException(
+                        "Unknown leaf_node_source: $sourceValue in LeafNode, " +
+                            "expected one of ${LeafNodeSource.entries.joinToString { "${it.name} (${it.value})" }}",
+                    )
+            val lifetime =
+                if (source == LeafNodeSource.KEY_PACKAGE) {
+                    field("lifetime") { Lifetime(reader.readUint64(), reader.readUint64()) }
+                } else {
+                    null
+                }
+            val parentHash = if (source == LeafNodeSource.COMMIT) field("parent_hash") { reader.readOpaqueVarInt() } else null
             return LeafNode(
                 encryptionKey,
                 signatureKey,
@@ -92,9 +121,20 @@
                 source,
                 lifetime,
                 parentHash,
-                extensions = reader.readVectorVarInt { Extension.decodeTls(it) },
-                signature = reader.readOpaqueVarInt(),
+                extensions = field("extensions") { reader.readVectorVarInt { Extension.decodeTls(it) } },
+                signature = field("signature") { reader.readOpaqueVarInt() },
             )
         }
+
+        /** Runs [decode] and puts the struct field [name] in front of the message if it rejects the input. */
+        private inline fun <T> field(
+            name: String,
+            decode: () -> T,
+        ): T =
+            try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("LeafNode.$name: ${e.message ?: "invalid value"}", e)
+            }
     }
 }
